When the fr_small_world layout gets a child of the wrong class, for example a plain ImageView where the binding expects CusImageView or ClickImageView, bind fails with a bare ClassCastException. That exception comes from the runtime's cast and does not say which id caused it. The layout has two CusImageView avatars and three ClickImageView entries, so the failure is hard to trace. A root that is not a ConstraintLayout fails the same way. Wrong-class failures should name the id or layout, the view's actual class and the class the binding needs. They should stay ClassCastExceptions, and missing views should be reported exactly as today.

Right now, bind gets each child through the generic findViewById and assigns the result straight to a local of the field's type: ConstraintLayout, CusImageView, ClickImageView, MyHorizontalScrollView or ImageView. The generic return type is inferred from that local, so the cast happens at the call site. If the view under an id has another class, the runtime throws a ClassCastException before the null check runs. The comment on ivBoyAvatar says exactly this. The runtime's message typically names the two classes involved, but nothing in it says which id was being read.

That gap matters in this layout. iv_boy_avatar and iv_girl_avatar are both CusImageView. iv_our_home, iv_play_park and iv_wish_tree are all ClickImageView. Suppose someone swaps one of them for a plain ImageView in the XML. The message then only says that an ImageView could not be cast to ClickImageView, and the person reading it has to guess which of three ids it was. The root cast at the end of bind, (ConstraintLayout) rootView, has the same problem: nothing in its failure mentions fr_small_world.

A missing view is handled much better. The id is held in the local id, the labeled block breaks out, and the root view's Resources turn the id into its qualified name for "Missing required view with ID: ". I want a wrong-class failure to be just as specific. It should name the same qualified id, the class actually found and the class the field needs.

I will route every lookup through one small private generic helper. It takes the root view, the id and the expected Class. It calls findViewById without a target type, so no cast happens yet. If the result is null, it returns null, and bind keeps breaking out of missingId as it does now. If the result is not an instance of the expected class, it throws a ClassCastException whose message starts with "View with ID: ", then the qualified resource name, then the actual class name, then "but the binding needs" and the expected class name. Only after that check does it return type.cast(view), which can no longer fail.

I keep the exception type as ClassCastException on purpose. Whatever fails today on a wrong class keeps failing with the same exception class, so only the message gets better. Missing views still produce a NullPointerException with unchanged text. A second small helper builds the ClassCastException from a subject string, the offending view and the expected class. The child lookups and the root check then share one message format.

For the root, I put an instanceof check right before the constructor call, at the same point where the cast happens today. So a wrong root is still noticed only after all nineteen children have been found. The subject of that message is "Root view of " followed by the qualified name of R.layout.fr_small_world, which the root view's Resources resolve the same way the missing-id path resolves ids. The existing cast stays and cannot fail any more.

I considered another approach: catching the ClassCastException around the whole labeled block and wrapping it. That would attach the right id only by reading the id local from inside the catch. It would also catch casts I never meant to reinterpret. Checking the class explicitly per lookup is clearer, and it keeps the order of failures unchanged.

The order of failures does stay the same. Lookups still run in field order, from cl_content through view_bg. A wrong class is reported at the same lookup where the implicit cast used to throw. A missing id earlier in the order is still reported before a wrong class later on, and a wrong class earlier in the order is still reported before a missing id later on.

Here is an example. Say iv_girl_avatar is a plain android.widget.ImageView in the layout. Today bind throws a ClassCastException whose runtime message mentions ImageView and CusImageView but not the id. With the new lines, it throws a ClassCastException reading "View with ID: " plus the qualified name ending in id/iv_girl_avatar, then " is android.widget.ImageView but the binding needs com.dorsavik.lovers.view.CusImageView".

A second example: all children are present, but the root is a FrameLayout. The message becomes "Root view of " plus the qualified name ending in layout/fr_small_world, then " is android.widget.FrameLayout but the binding needs androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still bind. ClickImageView and CusImageView are probably ImageView subclasses, and isInstance accepts any subclass just as the implicit cast did. A layout that binds today therefore still binds. The fields keep their types and names, so the fragment that uses this binding and the test that clicks ivWishTree, ivPlayPark, ivMarket and ivOurHome are unaffected.

Some comments become inaccurate and need fixing. The comment on ivBoyAvatar says the cast throws before the null check. Now the null check comes first and the class check second, and the message names the id. The scrollView comment says bind "fails on the cast", which should now describe the reported failure. The comment before the constructor call should mention that the root is checked there. I also extend the class header to say that a child of the wrong class is reported by id.

No new imports are needed, because View and ConstraintLayout are already imported and Class is part of java.lang. To pin this down, a test can inflate a tree where iv_girl_avatar is a plain ImageView and assert two things: bind throws a ClassCastException, and its message contains id/iv_girl_avatar and the CusImageView class name. A second test can pass a non-ConstraintLayout root and check that layout/fr_small_world appears in the message. An existing-style test with a missing id should still see the NullPointerException text unchanged.

@@ -3,7 +3,8 @@
  * root, among them ImageView, CusImageView, ClickImageView and MyHorizontalScrollView instances.
  * inflate creates the tree unattached, optionally adds it to a parent, and passes it to bind. bind
  * looks up every child in the same order as the fields and stops at the first one missing, so the
- * constructor is reached only when every field can be non-null.
+ * constructor is reached only when every field can be non-null. A child or root of the wrong class
+ * fails with a ClassCastException naming the id or layout, the class found and the class needed.
  */
 package com.dorsavik.lovers.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * Typed as CusImageView, so the view under this id must be that class or a subclass; otherwise
-   * the assignment in bind throws a ClassCastException before the null check.
+   * bind throws a ClassCastException naming iv_boy_avatar, the class found and CusImageView.
    */
   @NonNull
   public final CusImageView ivBoyAvatar;
@@ -90,7 +91,7 @@
 
   /**
    * Typed as MyHorizontalScrollView, so the layout must use that class for scroll_view or bind
-   * fails on the cast.
+   * fails with a ClassCastException naming scroll_view and the class it found there.
    */
   @NonNull
   public final MyHorizontalScrollView scrollView;
@@ -164,120 +165,127 @@
       // With several ids missing, the exception names the earliest in this order, for example
       // cl_content rather than view_bg.
       id = R.id.cl_content;
-      ConstraintLayout clContent = rootView.findViewById(id);
+      ConstraintLayout clContent = findTypedView(rootView, id, ConstraintLayout.class);
       if (clContent == null) {
         break missingId;
       }
 
       id = R.id.iv_boy_avatar;
-      CusImageView ivBoyAvatar = rootView.findViewById(id);
+      CusImageView ivBoyAvatar = findTypedView(rootView, id, CusImageView.class);
       if (ivBoyAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_flower_shop;
-      ImageView ivFlowerShop = rootView.findViewById(id);
+      ImageView ivFlowerShop = findTypedView(rootView, id, ImageView.class);
       if (ivFlowerShop == null) {
         break missingId;
       }
 
       id = R.id.iv_food;
-      ImageView ivFood = rootView.findViewById(id);
+      ImageView ivFood = findTypedView(rootView, id, ImageView.class);
       if (ivFood == null) {
         break missingId;
       }
 
       id = R.id.iv_garden;
-      ImageView ivGarden = rootView.findViewById(id);
+      ImageView ivGarden = findTypedView(rootView, id, ImageView.class);
       if (ivGarden == null) {
         break missingId;
       }
 
       id = R.id.iv_girl_avatar;
-      CusImageView ivGirlAvatar = rootView.findViewById(id);
+      CusImageView ivGirlAvatar = findTypedView(rootView, id, CusImageView.class);
       if (ivGirlAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_hotel;
-      ImageView ivHotel = rootView.findViewById(id);
+      ImageView ivHotel = findTypedView(rootView, id, ImageView.class);
       if (ivHotel == null) {
         break missingId;
       }
 
       id = R.id.iv_market;
-      ImageView ivMarket = rootView.findViewById(id);
+      ImageView ivMarket = findTypedView(rootView, id, ImageView.class);
       if (ivMarket == null) {
         break missingId;
       }
 
       id = R.id.iv_movie;
-      ImageView ivMovie = rootView.findViewById(id);
+      ImageView ivMovie = findTypedView(rootView, id, ImageView.class);
       if (ivMovie == null) {
         break missingId;
       }
 
       id = R.id.iv_our_home;
-      ClickImageView ivOurHome = rootView.findViewById(id);
+      ClickImageView ivOurHome = findTypedView(rootView, id, ClickImageView.class);
       if (ivOurHome == null) {
         break missingId;
       }
 
       id = R.id.iv_our_home_name;
-      ImageView ivOurHomeName = rootView.findViewById(id);
+      ImageView ivOurHomeName = findTypedView(rootView, id, ImageView.class);
       if (ivOurHomeName == null) {
         break missingId;
       }
 
       id = R.id.iv_pet;
-      ImageView ivPet = rootView.findViewById(id);
+      ImageView ivPet = findTypedView(rootView, id, ImageView.class);
       if (ivPet == null) {
         break missingId;
       }
 
       id = R.id.iv_play_park;
-      ClickImageView ivPlayPark = rootView.findViewById(id);
+      ClickImageView ivPlayPark = findTypedView(rootView, id, ClickImageView.class);
       if (ivPlayPark == null) {
         break missingId;
       }
 
       id = R.id.iv_play_park_name;
-      ImageView ivPlayParkName = rootView.findViewById(id);
+      ImageView ivPlayParkName = findTypedView(rootView, id, ImageView.class);
       if (ivPlayParkName == null) {
         break missingId;
       }
 
       id = R.id.iv_school;
-      ImageView ivSchool = rootView.findViewById(id);
+      ImageView ivSchool = findTypedView(rootView, id, ImageView.class);
       if (ivSchool == null) {
         break missingId;
       }
 
       id = R.id.iv_wish_tree;
-      ClickImageView ivWishTree = rootView.findViewById(id);
+      ClickImageView ivWishTree = findTypedView(rootView, id, ClickImageView.class);
       if (ivWishTree == null) {
         break missingId;
       }
 
       id = R.id.iv_wish_tree_name;
-      ImageView ivWishTreeName = rootView.findViewById(id);
+      ImageView ivWishTreeName = findTypedView(rootView, id, ImageView.class);
       if (ivWishTreeName == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      MyHorizontalScrollView scrollView = rootView.findViewById(id);
+      MyHorizontalScrollView scrollView = findTypedView(rootView, id,
+          MyHorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.view_bg;
-      ImageView viewBg = rootView.findViewById(id);
+      ImageView viewBg = findTypedView(rootView, id, ImageView.class);
       if (viewBg == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all nineteen lookups succeed.
+      // The root is checked and cast only here, after all nineteen lookups succeed; a root of
+      // the wrong class is reported with the layout's name rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fr_small_world), rootView,
+            ConstraintLayout.class);
+      }
       return new FrSmallWorldBinding((ConstraintLayout) rootView, clContent, ivBoyAvatar,
           ivFlowerShop, ivFood, ivGarden, ivGirlAvatar, ivHotel, ivMarket, ivMovie, ivOurHome,
           ivOurHomeName, ivPet, ivPlayPark, ivPlayParkName, ivSchool, ivWishTree, ivWishTreeName,
@@ -289,4 +297,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when the id is absent so that bind
+   * can report it as missing. A view of another class is reported here with the id's qualified
+   * name, the class found and the class the field needs, instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + " but the binding needs " + expected.getName());
+  }
 }
